Preloading the input is meant to keep the document's complete text in memory, but it cannot be switched on without subclassing, and the text kept cannot be read back. When it does run, the copy is not faithful. Line endings are rewritten and a newline is added at the end. Byte input with no stated encoding is decoded in the platform default rather than the encoding the document declares. A byte order mark is kept in the text, and the system and public ids are dropped. Preloading should be easy to enable, and the kept text should match the document exactly.

Today parse asks isPreloadSource whether to read the whole input before parsing. preloadSource is a private field that starts false, and nothing in the class ever sets it. The only way to reach readSource is a subclass that overrides the public isPreloadSource. Even then, the text lands in the protected field source, which only a subclass or a class in package app.xml.digest can read. So the feature has no public switch and no public result. The first part of the work is a setter next to isPreloadSource and a getter for source.

Once preloading runs, readSource builds the text with readLine and appends '\n' to every line. Its own comment says "a\r\nb" becomes "a\nb\n". A char stream holding "<a/>" is kept as "<a/>\n", so the stored text is longer than the document and its offsets are off. Anyone who wants the preloaded text to quote the document, or to map positions back into it, gets the wrong result. The SAX parser normalises line endings on its own, so nothing is gained by rewriting them ahead of it. I will read the character stream in fixed chunks into a StringBuffer and keep every character.

The byte path is worse. When the InputSource states no encoding, readSource wraps the byte stream in an InputStreamReader with the platform default charset. That ignores the byte order mark and the encoding named in the XML declaration, which are exactly what the parser would use if it read the bytes itself. Take the bytes of <?xml version="1.0" encoding="ISO-8859-1"?><a>é</a>, where é is the single byte 0xE9. On a platform whose default is UTF-8, the current code decodes 0xE9 as a malformed sequence, giving U+FFFD. The parser then reads that replacement character from the string, and the listener sees "\uFFFD" as the content of /a instead of "é". Once the bytes are turned into a String, the declaration no longer matters, because a parser reading from a character stream ignores the declared encoding.

The fix is to do for the bytes what the parser would have done. I read them fully into a ByteArrayOutputStream, then choose an encoding. The stated encoding still wins when there is one. Without one, I look at the first bytes. EF BB BF means UTF-8. FE FF, or 00 3C 00 3F, which is "<?" in big-endian UTF-16, means UTF-16BE. FF FE, or 3C 00 3F 00, means UTF-16LE. If none of these match, I read the encoding pseudo-attribute from an XML declaration at the very start. When nothing names an encoding, I use UTF-8, which is the XML default, rather than the platform default. With the example above, the declaration gives ISO-8859-1, and the kept text and the reported content both hold "é".

I considered keeping an InputStreamReader and only changing the charset passed to it. But the encoding has to be known before the reader exists, and finding it means looking at bytes that are then needed again for decoding. Reading the whole byte array first is simple and costs nothing extra, because preloading holds the whole document in memory anyway. Decoding then takes one call, new String(bytes, encoding). That call throws UnsupportedEncodingException, an IOException, when the declared name is unknown. It fits the IOException that readSource and parse already declare.

The declaration scan takes the bytes as single-byte characters up to the first '>'. This is safe for every encoding that reaches this branch, because the UTF-16 forms have already been caught and ASCII-compatible encodings spell the declaration in ASCII. The scan only counts a declaration if the bytes start with "<?xml" followed by whitespace. That detail matters, because a document that opens with <?xml-stylesheet ...?> must not have an encoding attribute read from a processing instruction. After "encoding" the scan finds '=', skips whitespace, and takes a value in single or double quotes. A missing quote, an unclosed value or an empty name all give null, and then UTF-8 applies.

Byte order marks need care. Decoding EF BB BF in UTF-8, or FE FF in UTF-16BE, leaves a leading U+FEFF in the string. The current code keeps it in both the stored text and the text given to the parser. A parser reading characters probably treats that as content before the root element and rejects the document. A BOM-prefixed byte stream that parses fine without preloading can therefore fail with it. I strip a single leading U+FEFF after decoding, rather than skipping BOM bytes before decoding. That way the check works the same whatever encoding produced the character, including a stated encoding. It also covers a character stream whose reader passed the mark through.

The new InputSource built over the StringReader currently loses the caller's system and public ids. A relative DTD or entity reference would then have no base to resolve against, and error locations would name no document. I copy both ids onto the in-memory source, so the parser sees the same identity it would see when reading the original input. This is unrelated to the entity features the constructor turns off; it only carries identifiers over.

There is one remaining shape of input. An InputSource with neither a character stream nor a byte stream currently reaches new InputStreamReader(null) and fails with a NullPointerException. I throw an IOException that names the missing streams instead. The method already declares that exception, and callers of parse already handle it.

The stored text also needs to match the run it belongs to. parse already clears its per-parse fields at the top, and source should join them. Otherwise a parse without preloading would still leave the previous document's text available through the new getter. The comment above that block lists what is dropped, so it has to mention the kept text. The comment on the preloading branch also needs a note that the in-memory copy carries the original ids.

The old readSource comment talks about the platform default, and the line-ending comment describes behaviour that goes away. Both are replaced. BufferedReader and InputStreamReader are no longer used once the reading changes, so their imports give way to InputStream and ByteArrayOutputStream. Nothing changes for callers that do not preload. Constructing a parser, adding listeners and calling parse behave as before, because preloadSource still defaults to false. Listener events are built in emitPendingElement and emitPendingText, which are untouched.

A test should switch preloading on and parse a char stream holding "<a>x</a>\r\n". It should check that the kept text is exactly that string, with no added newline, and that the listener still gets start /a with "x". A second case parses the ISO-8859-1 bytes above with no stated encoding and expects "é" both in the content and in the kept text. A third case uses UTF-8 BOM bytes followed by "<a/>" and expects the parse to succeed with kept text "<a/>". Other cases should check that the system id set on the input is visible to the parser, and that a later parse without preloading leaves the getter returning null. A document starting with <?xml-stylesheet must fall back to UTF-8 rather than pick up an attribute from the instruction.

@@ -9,9 +9,9 @@
  */
 package app.xml.digest;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.io.Reader;
 import java.io.StringReader;
 import java.util.ArrayList;
@@ -64,10 +64,30 @@
      * segment type.
      */
     protected ElementStack path = new ElementStack(this);
+    /**
+     * The complete text of the document, kept only by a parse that preloads. Every parse clears
+     * it first.
+     */
     protected String source = null;
 
     public boolean isPreloadSource() {
         return preloadSource;
+    }
+
+    /**
+     * With preloading on, parse reads the whole input into memory before parsing it and keeps
+     * that text, unchanged, for getSource.
+     */
+    public void setPreloadSource(boolean preloadSource) {
+        this.preloadSource = preloadSource;
+    }
+
+    /**
+     * Returns the text read by the last parse, or null when that parse did not preload or failed
+     * before the input was read.
+     */
+    public String getSource() {
+        return source;
     }
 
     private boolean preloadSource = false;
@@ -124,20 +144,22 @@
     public synchronized void parse(InputSource source)
             throws IOException, ParserConfigurationException, SAXException {
         // Per-parse state lives in fields, which is why parse is synchronized. This drops an
-        // element left pending by an earlier run, and the open elements and text that a parse
-        // failing midway leaves behind.
+        // element left pending by an earlier run, the open elements and text that a parse
+        // failing midway leaves behind, and the document text kept by an earlier preload.
         pendingBuffer = null;
         currentElement = null;
         path.getSegments().clear();
         textBuffer = null;
         textCollected = false;
         inElement = true;
+        source = null;
         // Read on every parse, so it follows the current useLocalName and namespaceAware values;
         // the SAXParser created next picks it up.
         parserFactory.setNamespaceAware(!useLocalName || namespaceAware);
         SAXParser parser = parserFactory.newSAXParser();
 
-        // Preloading reads the whole input into memory first and keeps that text in source.
+        // Preloading reads the whole input into memory first and keeps that text in source; the
+        // parser then reads the in-memory copy, which carries the original system and public ids.
         if (isPreloadSource()) {
             parser.parse(readSource(source), new ParserHandler(this));
         } else {
@@ -147,37 +169,57 @@
     }
 
     /**
-     * Prefers the character stream; otherwise it decodes the byte stream in the stated encoding,
-     * or in the platform default when none is given.
+     * Reads the whole input and returns it as a character source with the same system and public
+     * ids. A character stream is copied as it is, line endings included. A byte stream is decoded
+     * in the stated encoding; without one, the encoding comes from a byte order mark or the XML
+     * declaration, and UTF-8 is used when neither names one. A leading byte order mark is not
+     * kept in the text.
      */
     private InputSource readSource(InputSource source) throws IOException {
+        String text;
+
+        if (source.getCharacterStream() != null) {
+            text = readChars(source.getCharacterStream());
+        } else {
+            InputStream input = source.getByteStream();
+            if (input == null) {
+                throw new IOException("input source has neither a character nor a byte stream");
+            }
+            byte[] bytes = readBytes(input);
+            String encoding = source.getEncoding();
+            if (encoding == null) {
+                encoding = detectEncoding(bytes);
+            }
+            text = new String(bytes, encoding);
+        }
+
+        // A byte order mark marks the encoding and is not document content.
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            text = text.substring(1);
+        }
+        this.source = text;
+        InputSource preloaded = new InputSource(new StringReader(text));
+        preloaded.setSystemId(source.getSystemId());
+        preloaded.setPublicId(source.getPublicId());
+        return preloaded;
+    }
+
+    private String readChars(Reader reader) throws IOException {
         StringBuffer buffer = new StringBuffer();
-        Reader reader;
-
-        if (source.getCharacterStream() != null) {
-            reader = source.getCharacterStream();
-        } else {
-            String encoding = source.getEncoding();
-            if (encoding != null) {
-                reader = new InputStreamReader(source.getByteStream(), encoding);
-            } else {
-                reader = new InputStreamReader(source.getByteStream());
-            }
-        }
-
-        BufferedReader lineReader;
-        if (reader instanceof BufferedReader) {
-            lineReader = (BufferedReader)reader;
-        } else {
-            lineReader = new BufferedReader(reader);
-        }
-
-        // readLine drops line endings and each line gets '\n' back, so "a\r\nb" becomes "a\nb\n".
-        for (String line = lineReader.readLine(); line != null; line = lineReader.readLine()) {
-            buffer.append(line).append('\n');
-        }
-        this.source = buffer.toString();
-        return new InputSource(new StringReader(this.source));
+        char[] chunk = new char[4096];
+        for (int count = reader.read(chunk); count != -1; count = reader.read(chunk)) {
+            buffer.append(chunk, 0, count);
+        }
+        return buffer.toString();
+    }
+
+    private byte[] readBytes(InputStream input) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        for (int count = input.read(chunk); count != -1; count = input.read(chunk)) {
+            buffer.write(chunk, 0, count);
+        }
+        return buffer.toByteArray();
     }
 
     /**
@@ -309,4 +351,76 @@
         return text;
     }
 
+    /**
+     * Works out the encoding of a byte stream that states none, from its first bytes: a byte
+     * order mark, the UTF-16 form of "<?", or the encoding named in an XML declaration. Anything
+     * else is UTF-8, the XML default.
+     */
+    private static String detectEncoding(byte[] bytes) {
+        if (startsWith(bytes, new int[] {0xEF, 0xBB, 0xBF})) {
+            return "UTF-8";
+        }
+        if (startsWith(bytes, new int[] {0xFE, 0xFF})
+                || startsWith(bytes, new int[] {0x00, 0x3C, 0x00, 0x3F})) {
+            return "UTF-16BE";
+        }
+        if (startsWith(bytes, new int[] {0xFF, 0xFE})
+                || startsWith(bytes, new int[] {0x3C, 0x00, 0x3F, 0x00})) {
+            return "UTF-16LE";
+        }
+        String declared = declaredEncoding(bytes);
+        return declared != null ? declared : "UTF-8";
+    }
+
+    /**
+     * Reads the encoding pseudo-attribute of an XML declaration at the very start of the bytes,
+     * taking them as single-byte characters up to the first '>'. Returns null when there is no
+     * declaration or it names no encoding; "<?xml-stylesheet" and the like are not declarations.
+     */
+    private static String declaredEncoding(byte[] bytes) {
+        if (!startsWith(bytes, new int[] {0x3C, 0x3F, 0x78, 0x6D, 0x6C}) || bytes.length < 6) {
+            return null;
+        }
+        int after = bytes[5] & 0xFF;
+        if (after != 0x20 && after != 0x09 && after != 0x0D && after != 0x0A) {
+            return null;
+        }
+        StringBuffer declaration = new StringBuffer();
+        for (int i = 0; i < bytes.length; i++) {
+            char c = (char) (bytes[i] & 0xFF);
+            declaration.append(c);
+            if (c == '>') {
+                break;
+            }
+        }
+        String text = declaration.toString();
+        int index = text.indexOf("encoding");
+        if (index < 0) return null;
+        index = text.indexOf('=', index);
+        if (index < 0) return null;
+        index++;
+        while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+            index++;
+        }
+        if (index >= text.length()) return null;
+        char quote = text.charAt(index);
+        if (quote != '"' && quote != '\'') return null;
+        int end = text.indexOf(quote, index + 1);
+        if (end < 0) return null;
+        String encoding = text.substring(index + 1, end).trim();
+        return encoding.length() > 0 ? encoding : null;
+    }
+
+    private static boolean startsWith(byte[] bytes, int[] prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((bytes[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
